Place names that the pinyin conversion cannot read from GB2312 order are only handled in one case: "重庆" at the very start of the text. The same name anywhere else, as in "北京重庆路", is read character by character and comes out wrong. Other names have the same problem: ones whose characters take a different reading there (蚌埠, 六安, 乐清 and the like), and ones with a character outside the common set (番禺, 莘县). This breaks the ordering of the address list. Exception names should be recognised wherever they appear, the longest should win where two start together, and the common cases should be covered.

The parser reads a character's syllable from its position in the first level of GB2312. For a character that a place name reads differently, it has one way out: a whole-word table, PLACE_WORDS. getSelling walks that table's entries and checks whether the input starts with a key. If one does, it emits the value and converts the rest recursively. After that single check it hands every remaining char to convert. So the table only works at offset zero, and only once per call unless the recursion happens to land on another key at the new start.

The static block's own comment admits this: the entry is matched only as a prefix, and the same word later in a string is converted character by character. With "重庆" as the only entry, "重庆市" comes out right as "chongqingshi". "北京重庆路" does not. Its first character is no key, so the prefix loop finds nothing and every char goes through convert. 重 then gets the reading that its GB2312 position gives, which is the very reading the exception entry exists to avoid, so the result is "beijingzhongqinglu". Address strings with a province or district prefix are exactly where such names end up in the middle.

This matters for sorting. The address list builds its sort key from getSelling, and the comparator compares two names by comparing their getSelling strings. A wrong first syllable can move the entry to another letter group, not just to another spot within its group.

The second weakness is coverage. Only one name is listed, though the same problem affects others. Some names hold a character whose place in GB2312 gives one reading while the name uses another. For 蚌埠, 六安, 乐清, 蔚县, 洪洞, 涡阳, 铅山, 东阿 and 浚县, the first or second character probably sits under the syllable it takes in everyday words, not the one in the name. Other names hold a character from the second level, such as 禺 in 番禺 and 莘 in 莘县. convert returns those unchanged, because their codes fall outside B0A1..D7F9. PLACE_CHARS could take single characters of the second kind. But 莘 and 禺 are rare enough that a whole-name entry is the safer scope: it fixes the name without deciding how the character reads everywhere else. 番禺 needs the whole-name entry anyway, because its first character is misread too.

The fix is to make getSelling a single left-to-right walk. At each index it first asks whether a PLACE_WORDS key starts there. If one does, it appends that value, jumps past the matched length and goes on. Otherwise it appends convert of the current char and moves one step. The recursion disappears, since the loop itself carries on after a match, and that makes the "remainder gets the normal conversion" comment unnecessary. A name can now follow a name, or follow ordinary text, and each is caught.

I also want a defined answer when two keys start at the same character. Today's loop iterates a HashMap's entry set and returns on the first prefix it meets. With one entry that order never shows. With several keys that share a beginning it would be arbitrary. The natural rule for place names is longest match: a longer key is a more specific name and should win. So I try candidate lengths from the longest possible down to one character, and the first candidate found in PLACE_WORDS is the answer.

To keep the walk cheap, I do not want to take substrings at every index for every possible length. The code suggests two options. One is a single global maximum key length. The other is a small index from each key's first character to the longest key starting with that character. I prefer the per-character index. At almost every position the current char begins no key at all, and one map lookup settles that with no substring made. Where a char does begin a key, the loop tries at most as many lengths as the longest key for that char, and never runs past the end of the text. The index is filled in the static block from the finished word map, so adding a name later needs nothing more than the put call.

I keep this in a private helper that returns the matched length, or 0 when no key starts at the index. getSelling then only has to decide between appending a word and appending a converted char. The helper takes candidates down to one character, not two, so a one-character key, if someone ever adds one, would still work as a word. Single characters belong in PLACE_CHARS, though, and none of the new keys is that short.

There is a trade-off. Matching anywhere means a key could fire where the two characters happen to stand side by side without meaning the place. For that reason I keep the list to full, distinctive two-character names. I leave out short combinations that occur inside common words, such as a county name made of a very common character plus 县 that could turn up in unrelated text. Even so, for address data that risk is much smaller than the present error, which hits every occurrence of 重庆 that is not at the start.

The edge cases stay as they are. A null input still returns "" before anything else runs. An empty string never enters the loop and returns "". ASCII still passes through convert unchanged, with case kept. A surrogate half cannot begin a key, so it takes the convert path and survives as before. I keep the comment about that next to the convert call. substring at a match always stays within the string, because the candidate length is capped by the characters left. At a match the value is looked up with the same substring that was just confirmed, so it cannot be null.

Several comments become false and must follow. The header comment says getSelling looks for an exception only at the start of the text. The class Javadoc speaks of one place name. The PLACE_WORDS Javadoc speaks only of a first character being read otherwise. The static block comment describes the prefix-only rule. getSelling's Javadoc gains a sentence on whole-name matching and the longest-match rule, with the mid-string example.

For callers the signature, the instance handed out by getInstance, and the result for every string without a listed name stay the same. The difference they will notice is intended. Strings that contain a listed name anywhere now get that name's reading, so "北京重庆路" gives "beijingchongqinglu" where it gave "beijingzhongqinglu". A name such as "番禺区" now gives "panyu" followed by the reading of 区, where 禺 used to come back unchanged in the middle of the pinyin. "重庆市" still gives "chongqingshi", now through the loop, not the recursion.

A test should pin several cases. "重庆" at the start, in the middle and at the end of a string. Two listed names back to back. A name directly after ASCII text. A string that holds only the first character of a key at its very end, which must fall back to convert without going out of bounds. A null and an empty input, which must still give "". And one ordinary string like "广州", to confirm that the plain path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns Chinese text into toneless pinyin. getSelling first looks for a whole-word exception at
- * the start of the text, then passes each char to convert. convert keeps ASCII as it is, then
+ * Turns Chinese text into toneless pinyin. getSelling walks the text and at each position first
+ * looks for a whole-word exception starting there; where none starts, it passes the char to
+ * convert. convert keeps ASCII as it is, then
  * tries the place-character map, then places the character's two-byte GB2312 code among the sorted
  * start codes. The tables are static and filled once when the class loads, and a single shared
  * instance is handed out.
@@ -16,9 +17,11 @@
  * <p>
  * The first level of GB2312 (its 3755 common characters) is ordered by pinyin, so the GB2312 code
  * of such a character tells its syllable: PY_CODES holds the first code of each syllable in
- * PY_SYLLABLES. A few place-name characters of the second level, and one place name read
- * differently from its first character's usual reading, have their own entries. Anything else
- * (letters, digits, characters outside GB2312) is kept as it is.
+ * PY_SYLLABLES. A few place-name characters of the second level have their own entries, and so do
+ * place names that contain a character read otherwise than its GB2312 place says. Such a name is
+ * recognised wherever it stands in the text, and when several names start at the same character
+ * the longest one wins. Anything else (letters, digits, characters outside GB2312) is kept as it
+ * is.
  */
 public class CharacterParser {
 
@@ -109,9 +112,18 @@
     private static final Map<Character, String> PLACE_CHARS = new HashMap<>();
 
     /**
-     * Place names whose first character is read otherwise than its GB2312 place says.
+     * Place names that contain a character read otherwise than its GB2312 place says, or one that
+     * lies outside the first level and is missing from PLACE_CHARS. The value is the pinyin of the
+     * whole name.
      */
     private static final Map<String, String> PLACE_WORDS = new HashMap<>();
+
+    /**
+     * For each character that starts a key of PLACE_WORDS, the length of the longest such key.
+     * getSelling tries no longer candidate at that character, and none at all at a character that
+     * is missing here.
+     */
+    private static final Map<Character, Integer> PLACE_WORD_LENGTHS = new HashMap<>();
 
     static {
         // convert checks these characters before the GB2312 lookup. Without this map their codes
@@ -124,9 +136,30 @@
         PLACE_CHARS.put('濮', "pu");
         PLACE_CHARS.put('莞', "guan");
         PLACE_CHARS.put('衢', "qu");
-        // getSelling matches this entry only as a prefix and only before any per-character
-        // conversion. The same word later in a string is converted character by character.
+        // getSelling matches these wherever they stand in the text, and the characters they cover
+        // never reach convert. Each holds a character that the GB2312 lookup reads otherwise, or,
+        // as in 番禺 and 莘县, one outside the first level.
         PLACE_WORDS.put("重庆", "chongqing");
+        PLACE_WORDS.put("蚌埠", "bengbu");
+        PLACE_WORDS.put("六安", "luan");
+        PLACE_WORDS.put("乐清", "yueqing");
+        PLACE_WORDS.put("番禺", "panyu");
+        PLACE_WORDS.put("蔚县", "yuxian");
+        PLACE_WORDS.put("洪洞", "hongtong");
+        PLACE_WORDS.put("涡阳", "guoyang");
+        PLACE_WORDS.put("铅山", "yanshan");
+        PLACE_WORDS.put("东阿", "donge");
+        PLACE_WORDS.put("浚县", "xunxian");
+        PLACE_WORDS.put("莘县", "shenxian");
+        // Filled from the finished word map, so a word added above is indexed without further
+        // work.
+        for (String word : PLACE_WORDS.keySet()) {
+            char first = word.charAt(0);
+            Integer known = PLACE_WORD_LENGTHS.get(first);
+            if (known == null || word.length() > known) {
+                PLACE_WORD_LENGTHS.put(first, word.length());
+            }
+        }
     }
 
     /**
@@ -184,6 +217,9 @@
 
     /**
      * 词组转拼音，例如 "广州" 得 "guangzhou"
+     * <p>
+     * A place name from PLACE_WORDS is read whole wherever it starts, so "北京重庆路" gives
+     * "beijingchongqinglu". Where two names start at the same character, the longer one is taken.
      */
     public String getSelling(String chs) {
         // A null input gives "", not an exception. An empty string also gives "" through the loop
@@ -191,20 +227,43 @@
         if (chs == null) {
             return "";
         }
-        // The remainder is converted recursively, so an exception word followed by more text still
-        // gets the normal conversion. For example, "重庆市" gives "chongqing" followed by the
-        // conversion of "市".
-        for (Map.Entry<String, String> word : PLACE_WORDS.entrySet()) {
-            if (chs.startsWith(word.getKey())) {
-                return word.getValue() + getSelling(chs.substring(word.getKey().length()));
-            }
-        }
         StringBuilder buffer = new StringBuilder();
-        // Works on UTF-16 chars. Each half of a surrogate pair fails the two-byte check in convert
-        // and is kept, so characters outside the BMP survive unchanged.
-        for (int i = 0; i < chs.length(); i++) {
+        int i = 0;
+        while (i < chs.length()) {
+            int length = matchPlaceWord(chs, i);
+            if (length > 0) {
+                // The whole name is replaced, so none of its characters is converted on its own.
+                // "重庆市" gives "chongqing" followed by the conversion of "市".
+                buffer.append(PLACE_WORDS.get(chs.substring(i, i + length)));
+                i += length;
+                continue;
+            }
+            // Works on UTF-16 chars. Each half of a surrogate pair fails the two-byte check in
+            // convert and is kept, so characters outside the BMP survive unchanged.
             buffer.append(convert(chs.charAt(i)));
+            i++;
         }
         return buffer.toString();
     }
+
+    /**
+     * 从 start 处匹配地名词组，返回匹配长度，无匹配时返回 0
+     * <p>
+     * Tries candidates from the longest key that starts with chs.charAt(start) down to one
+     * character, and never past the end of chs. The first candidate found in PLACE_WORDS is the
+     * longest match.
+     */
+    private int matchPlaceWord(String chs, int start) {
+        Integer longest = PLACE_WORD_LENGTHS.get(chs.charAt(start));
+        if (longest == null) {
+            return 0;
+        }
+        int max = Math.min(longest, chs.length() - start);
+        for (int length = max; length > 0; length--) {
+            if (PLACE_WORDS.containsKey(chs.substring(start, start + length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
